Tapping Quit on the start screen closes it at once, with no way back. A stray touch, which is easy in landscape where the buttons sit close together, ends the session. The Quit button should ask the user to confirm first. Confirming closes the screen as it does today, and cancelling, tapping outside the prompt or pressing back leaves the user on the start screen.

Today the Quit button's listener calls `finish()` directly in `onClick`. There is no second step, so any touch on the button ends the activity. The other buttons can be undone: Browse opens a list the user can leave again, About shows a dialog and Rate opens the store. Quit is the only one with no recovery. The file already shrinks the side margins in landscape, which packs the four buttons tighter, so a mistaken tap is most likely there.

The fix I want is a short yes/no prompt before `finish()`. The file uses the appcompat library through `AppCompatActivity`, so `android.support.v7.app.AlertDialog` is available and keeps the look consistent with the support theme. It needs `android.content.DialogInterface` for the positive-button callback. Both imports sit next to their siblings in the import block.

I could build a second `DialogFragment` like the one behind About. That would survive rotation, but it needs a new class in another file, and this task should stay within this screen. A plain `AlertDialog.Builder` call inside the listener is enough for a one-line question.

For the texts, the platform's `android.R.string.ok` and `android.R.string.cancel` give localized button labels for free. The title reuses `mButtonQuit.getText()`, so it always matches whatever the layout labels the button. Only the message is a literal.

The negative button gets a null listener, which just dismisses the dialog. `setCancelable(true)` makes back presses and outside taps cancel as well. So the only path to `finish()` is the positive button. For example, tapping Quit and then OK finishes the activity exactly as the single tap does now. Tapping Quit and then Cancel, or Quit and then back, leaves `MainActivity` running with all four buttons as they were. The `onStartScreen` flag and the alarm setup are untouched, because neither runs on this path.

Edge cases: the dialog belongs to the activity instance, so if the user rotates while it is open, the recreated activity starts without it. The user simply taps Quit again, and nothing is finished by accident. Repeated taps on Quit while a dialog is already up are not possible, because the modal dialog covers the button. The start-screen test probably clicks Quit somewhere, or will want to. A test should pin down three things: after clicking Quit the activity is not finishing and a dialog is showing, clicking the positive button makes `isFinishing()` true, and clicking the negative button leaves it false.

@@ -1,10 +1,12 @@
 package com.sellaren.amazingbodyfacts;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -74,7 +76,19 @@
         mButtonQuit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Ask first so that a stray tap does not close the start screen.
+                new AlertDialog.Builder(MainActivity.this)
+                        .setTitle(mButtonQuit.getText())
+                        .setMessage("Do you really want to quit?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setCancelable(true)
+                        .show();
             }
         });
 
